The token constants jump from 44 to 49 and stop at 57, so parser code that needs the single whitespace characters, the one- and two-dot steps or the square brackets has to use bare numbers. Give those token kinds readable names too, leaving existing names and values unchanged.

The interface gives most token kinds a named int that parser code can compare against. The numbering has a hole: Extender is 44 and the next constant, Number, is 49, so kinds 45 to 48 have no name. At the other end, CLOSE_CBR is 57 and the lexical state constants follow straight after it, so any kind above 57 is nameless as well. The unnamed kinds are the space, tab, line feed and carriage return in the middle, and ".", "..", "[" and "]" at the end. SIXPath implements this interface, so it picks the names up by inheritance and can use them unqualified.

I fill both ranges where they belong in numeric order, in the same comment-then-constant form as the neighbours. Renumbering to close the hole is not an option: the values are probably baked into the parser tables and must line up with the token image array. For the brackets I follow OPEN_CBR and CLOSE_CBR with OPEN_SBR and CLOSE_SBR. The whitespace kinds get a shared WS_ prefix so that generic words such as SPACE or TAB do not leak into implementing classes. The awkward one is "..": the obvious name, DOTDOT, already belongs to "::", and changing its meaning would break whoever uses it. I call the new one DOUBLE_DOT and say so in its comment, because the two are easy to confuse.

As an example, code that checks for a "[" token today has to write 60, since no constant here goes past 57; afterwards it can write OPEN_SBR, which is 60. A check for a tab goes from a bare 46 to WS_TAB with the same value. Extender stays 44, Number stays 49 and CLOSE_CBR stays 57, so existing comparisons give the same answers.

The risk is a name attached to the wrong number. A test should pin each new constant to its entry in tokenImage, for instance that the image at DOUBLE_DOT is the quoted ".." and the one at WS_CR is the quoted carriage return escape. It also remains to be checked that SIXPathTreeConstants declares none of these names, since SIXPath implements both interfaces and an unqualified use would then be ambiguous; a clash is unlikely.

@@ -95,6 +95,14 @@
   public int Digit = 43;
   // Extender
   public int Extender = 44;
+  // " " - Space
+  public int WS_SPACE = 45;
+  // "\t" - Tab
+  public int WS_TAB = 46;
+  // "\n" - Line Feed
+  public int WS_LF = 47;
+  // "\r" - Carriage Return
+  public int WS_CR = 48;
   // Number
   public int Number = 49;
   // Dgt
@@ -113,6 +121,15 @@
   public int OPEN_CBR = 56;
   // } - Closed Curly Bracket
   public int CLOSE_CBR = 57;
+  // "."
+  public int DOT = 58;
+  // ".."
+  // Not to be confused with DOTDOT, which is the "::" token.
+  public int DOUBLE_DOT = 59;
+  // [ - Open Square Bracket
+  public int OPEN_SBR = 60;
+  // ] - Closed Square Bracket
+  public int CLOSE_SBR = 61;
 
   // Lexical state.
   public int DEFAULT = 0;
